While the reconnect screen is waiting, it shows how long it has been waiting, or how soon the first try comes. It never shows when it will stop trying. Users cannot tell whether to keep waiting or cancel, and the stop comes without warning. The screen should show a countdown to the give-up point, made more visible near the end, for as long as it is still waiting.

The screen draws one line of status text in extractRenderState, placed at the Y of statusLine. statusLine is an empty StringWidget of 200 by 9 that only holds space in the layout. While waiting, that line reads either "soon" with the seconds until firstTryTicks, or "waiting" with ticks / 20. giveUpTicks decides when tick() sets gaveUp and swaps the buttons for a retry. That limit is never shown. With a 60 s give-up, the user sees "waiting 40", then "waiting 59", and then the screen switches to the failed state with no warning.

I want a second, muted line under the status that counts down to giving up. The layout rebuilds whenever rebuildWidgets runs, so I would rather not add a new widget. A new widget could also turn up in any test helper that collects widget labels. Instead I make the space statusLine reserves taller, from 9 to 20 pixels: two 9-pixel text rows with a 2-pixel gap. The status text stays at statusLine.getY() and the countdown goes at getY() + 11. I considered adding the remaining time as a second argument to the existing "waiting" key. That would depend on every language file using a positional %2$s, and the countdown would also be missing during the "soon" phase. A separate line avoids both problems.

There is no lang entry for the new text in this file's reach, so I use Component.translatableWithFallback with the key "lgf.reconnect.status.give_up_in" and the fallback "Giving up in %s s". The screen reads sensibly now and can be translated later. The line only shows while a deadline actually applies: the reconnect is enabled, not gaveUp and not connecting. This uses the same conditions as the branches above it, so the "off", "gave up" and "connecting" states stay single-line as they are today. For the last 10 seconds the countdown uses FAILED instead of MUTED, as a warning just before the switch to the failed state.

The seconds are rounded up the same way as the first-try countdown, with (giveUpTicks - ticks + 19) / 20, so the display never shows 0 while still waiting. Take a give-up of 60 s, so giveUpTicks is 1200. At ticks 0 the line reads 60 in muted grey. At ticks 1000 it reads (200 + 19) / 20 = 10, now in the red FAILED colour. At ticks 1181 it reads (19 + 19) / 20 = 1. At ticks 1200 tick() sets gaveUp first, so the line disappears. restart() resets ticks to 0, so the countdown starts again from the full delay after a retry. Nothing in tick() or in the buttons changes, so the order of labels stays as it is.

A test should pin down that a fresh screen shows the full give-up seconds and that the number drops by one every 20 ticks. It should also check that the line is gone once gaveUp or connecting is set, or the feature is turned off. The only visible side effect is that the layout is 11 pixels taller, which shifts the centred buttons slightly.

@@ -71,8 +71,9 @@
         layout = LinearLayout.vertical();
         layout.defaultCellSetting().alignHorizontallyCenter().padding(4);
         layout.addChild(new StringWidget(title, font));
-        // Reserved space only; the status text is drawn in extractRenderState.
-        statusLine = layout.addChild(new StringWidget(200, 9, Component.empty(), font));
+        // Reserved space only; the status text and, below it, the time left before giving up are
+        // drawn in extractRenderState. Two text rows of 9 pixels with a 2 pixel gap between them.
+        statusLine = layout.addChild(new StringWidget(200, 20, Component.empty(), font));
 
         if (!AutoReconnect.enabled()) {
             layout.addChild(new MultiLineTextWidget(Component.translatable("lgf.reconnect.off"), font)
@@ -212,6 +213,17 @@
             status = Component.translatable("lgf.reconnect.status.waiting", ticks / 20);
         }
         graphics.centeredText(font, status, width / 2, statusLine.getY(), color);
+        // Only while still waiting: once connecting, given up or turned off, there is no deadline.
+        if (AutoReconnect.enabled() && !gaveUp && !connecting) {
+            // Rounded up like the first-try countdown, so it shows 1 on the last tick before giving
+            // up and never 0 while still waiting.
+            int secondsLeft = (giveUpTicks - ticks + 19) / 20;
+            Component giveUpIn = Component.translatableWithFallback("lgf.reconnect.status.give_up_in",
+                "Giving up in %s s", secondsLeft);
+            // A warning colour for the last ten seconds.
+            int giveUpColor = secondsLeft <= 10 ? FAILED : MUTED;
+            graphics.centeredText(font, giveUpIn, width / 2, statusLine.getY() + 11, giveUpColor);
+        }
     }
 
     @Override
